The Java Method activity's schemas can give a method's parameters and return value the wrong type, depending on how the Java type name is written. A `java.util.Date` becomes a plain string although `Date` becomes a date. So does `[B`, the name `Class.getName` gives to `byte[]`. `Byte[]` is offered as binary content although it is an array of objects. Under a Turkish default locale, `Integer` turns into a string. Each of these should get the type its Java meaning calls for, `Byte[]` travelling as an object reference, identically on every machine. Other type names keep their present schema types.

The schema type of every parameter and of `MethodReturnValue` comes from `xsdType`. It removes `java.lang.` from the name, lower-cases what is left and looks it up in a switch. Whatever the switch does not know ends in the default, `string`, which the comment describes as the reference of an object. A type that is missed by its spelling therefore raises no error: it quietly becomes an object reference, and the mapper offers a string where a date or binary content is meant.

The first miss is the date. The switch knows `date`, but the only package that is stripped is `java.lang.`, and `Date` lives in `java.util`. With `java.util.Date` as the parameter type, the name is lower-cased to `java.util.date`, matches nothing and yields `string`. The short name `Date` yields `date`. The same Java type thus has two schema types. Since the code already strips a package prefix, method types are probably recorded with full names, which makes the qualified form the likelier one. With the new case, `java.util.Date` yields `date` as well.

The second miss is `byte[]` under its runtime name. `Class.getName` returns `[B` for that array, which is lower-cased to `[b` and again falls to `string`. It names exactly the same type as `byte[]`, so it belongs in the same case and now yields `base64Binary`. I cannot tell from this code whether configurations ever hold that form, but recognising it is unambiguous, because `[B` can be nothing but an array of primitive bytes.

The third problem goes the other way. Lower-casing erases the difference between `byte[]` and `Byte[]`, which Java keeps. `java.lang.Byte[]` loses its prefix, becomes `byte[]` and is declared `base64Binary`. A method that takes `Byte[]` cannot be invoked with a `byte[]`, as no conversion exists between the two arrays. By the rule stated in the comment it is an object and should travel as its reference, so it has to be `string`.

The fourth is the locale. `toLowerCase()` without an argument uses the machine's default, and in Turkish a capital `I` becomes a dotless `ı`. `java.lang.Integer` is stripped to `Integer`, lower-cased to a word that is not `integer`, and declared `string` there, while an English machine declares `int`. A schema that depends on the designer's locale is wrong in itself, since the same process has to mean the same thing everywhere. `Locale.ROOT` settles it for every name, Java Code parameters included.

I keep one switch rather than write a second, case-sensitive table for method types. A strict table would look cleaner, but it would also turn loosely spelled names such as `integer` or `datetime`, which match today, into strings, and saved configurations may contain them. The date and `[B` remain unambiguous after lower-casing, so they can simply be cases of `xsdType`. The only name that folding really confuses is `Byte[]`.

That one I do not want to decide inside `xsdType`, because `addParameters` uses it too, for the data types of Java Code parameters. Those are probably the palette's own names, where `Byte[]` may well be just another spelling of binary. So the distinction goes into a small `methodXsdType`, which recognises `Byte[]` and `java.lang.Byte[]` before any folding and hands everything else to `xsdType`. The parameter loop and the return value call it, and Java Code parameters keep their binary reading of that name. A null type passes through both equality checks and still reaches the existing null handling, so it remains `string`.

Other array types, `java.util.Date[]` among them, still match no case and remain references, as do `java.sql.Date` and `java.sql.Timestamp`. Extending the list to those would be a guess about which conversions the runtime performs. For the date I follow what the switch already does with the short name, so `java.util.Date` gets `date` and not `dateTime`. That the runtime treats the qualified name like the short one, and `Byte[]` as a reference, still has to be checked against its conversion code.

The visible consequence is that an existing activity with one of these types shows a different schema type when its signature is computed again, and a mapping made for the old type may need attention. Element names, order and cardinality are untouched in both calls. `JavaToXMLSignature` extends this class but overrides both `getInputType` and `getOutputType`, so neither changed call affects its schemas.

A test should pin `methodXsdType` for `java.util.Date` and `Date` as `date`, for `byte[]` and `[B` as `base64Binary`, and for `Byte[]` and `java.lang.Byte[]` as `string`, while `xsdType` still gives `base64Binary` for `Byte[]`. It should also set the default locale to Turkish, expect `int` for `java.lang.Integer`, and restore the locale afterwards. An ordinary class name that still yields `string` completes it, guarding the default that objects rely on.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -19,7 +20,9 @@
  * parameters (MethodParameters, Parameter1 to N, or their own names for a new activity) and, for a method of an
  * object that it neither constructs, caches nor takes from a global instance, the reference of that object under the
  * class's name; its output the method's return value. A migrated Java Code activity (multiple output) reads its IN
- * parameters and writes its OUT parameters under their names. Its fault is the invocation's.
+ * parameters and writes its OUT parameters under their names. The types of a method are Java names, among which byte[]
+ * and Byte[] differ; the data types of Java Code parameters are matched regardless of case. Its fault is the
+ * invocation's.
  */
 public class JavaMethodSignature extends BWActivitySignature {
 
@@ -63,7 +66,7 @@
 				XSDModelGroup parameters = XSDUtility.addComplexTypeElement(input, "MethodParameters", "MethodParameters", 1, 1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
 				for (int i = 0; i < method.getMethodParameter().size(); i++) {
 					String name = method.isIsNew() ? method.getMethodParameter().get(i).getParamName() : "Parameter" + (i + 1); //$NON-NLS-1$
-					XSDUtility.addSimpleTypeElement(parameters, name, xsdType(method.getMethodParameter().get(i).getParamType()), 0, 1);
+					XSDUtility.addSimpleTypeElement(parameters, name, methodXsdType(method.getMethodParameter().get(i).getParamType()), 0, 1);
 				}
 			}
 			boolean ownObject = method.isIsStaticMethod() || method.isIsConstructor() || method.isCacheDeclaredClass()
@@ -83,7 +86,7 @@
 		if (method != null && method.isIsMultipleOutput()) {
 			addParameters(output, method, "OUT"); //$NON-NLS-1$
 		} else if (method != null && method.getMethodReturn() != null && !"void".equals(method.getMethodReturn())) { //$NON-NLS-1$
-			XSDUtility.addSimpleTypeElement(output, "MethodReturnValue", xsdType(method.getMethodReturn()), 0, 1); //$NON-NLS-1$
+			XSDUtility.addSimpleTypeElement(output, "MethodReturnValue", methodXsdType(method.getMethodReturn()), 0, 1); //$NON-NLS-1$
 		}
 		return compileSchema(schema).resolveElementDeclaration(getOutputTypeRootName());
 	}
@@ -99,15 +102,33 @@
 		}
 	}
 
-	/** The schema type of a Java type as the runtime converts it; an object travels as its reference, a string. */
+	/**
+	 * The schema type of a method's parameter or return value. Java tells the arrays of bytes apart by case alone:
+	 * byte[] is binary content, but Byte[] is an array of objects and travels as its reference, a string. Any other
+	 * type is matched as {@link #xsdType(String)} does.
+	 */
+	static String methodXsdType(String javaType) {
+		if ("Byte[]".equals(javaType) || "java.lang.Byte[]".equals(javaType)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "string"; //$NON-NLS-1$
+		}
+		return xsdType(javaType);
+	}
+
+	/**
+	 * The schema type of a Java type as the runtime converts it; an object travels as its reference, a string. The
+	 * name is matched regardless of case and of the machine's locale. Types of java.lang and java.util.Date are known
+	 * with and without their package, and byte[] also by the name that Class.getName gives it.
+	 */
 	static String xsdType(String javaType) {
-		String type = javaType == null ? "" : javaType.replace("java.lang.", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String type = javaType == null ? "" : javaType.replace("java.lang.", "").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		switch (type) {
 		case "boolean": case "byte": case "short": case "int": case "long": case "float": case "double": case "date": case "datetime": //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 			return "datetime".equals(type) ? "dateTime" : type; //$NON-NLS-1$ //$NON-NLS-2$
 		case "integer": //$NON-NLS-1$
 			return "int"; //$NON-NLS-1$
-		case "binary": case "byte[]": //$NON-NLS-1$ //$NON-NLS-2$
+		case "java.util.date": //$NON-NLS-1$
+			return "date"; //$NON-NLS-1$
+		case "binary": case "byte[]": case "[b": //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return "base64Binary"; //$NON-NLS-1$
 		default:
 			return "string"; //$NON-NLS-1$
